When selectOneItem moves the shown mark from one product to another, each affected row is refreshed as if its whole content had been replaced. With the default item animator, the row then cross-fades to a second copy of itself, although only prodShowYn has changed. During a broadcast this looks like flicker, and it repeats setup that the selection does not affect. A selection change should update the affected rows in place, keep their existing views and leave the play-time area alone. Which rows end up marked, and ordinary row binding, must stay as they are.

selectOneItem walks itemList with a hand-kept counter, sets prodShowYn to "Y" on the target and "N" on the others, and calls notifyItemChanged(i) for each row whose flag differs. The choice of rows is already tight. The trouble lies in the kind of notification: the single-argument call tells RecyclerView that anything in the row may have changed, so it asks for a full bind.

That has a visible cost. For a change without a payload, DefaultItemAnimator normally animates between two holders, fading the old one out and the new one in. The row therefore blinks for a one-field update, and any pressed state on the old view is lost. If the screen replaces or disables the item animator, the blink does not appear, but the full rebind still happens. I know that the fragment builds this adapter with a plain constructor call and that a data binding adapter looks it up by casting recyclerView.adapter. Neither needs to change, because the constructor and the signature of selectOneItem stay the same.

RecyclerView has a direct answer to this: notifyItemChanged with a payload. When the payload list is not empty, DefaultItemAnimator reuses the same holder, which removes the cross-fade, and the adapter can bind just what the payload describes. I prefer this to switching off change animations on the RecyclerView. That would have to be done by every screen using the adapter, and it would also silence animations for real content changes. The adapter knows why the row is being refreshed, so it is the right place to say so.

Passing the payload alone would already stop the blink, since the default three-argument onBindViewHolder falls back to a full bind. I still want to override it, so that a selection refresh is limited to what it concerns. At present bind assigns binding.vo and then sets the visibility of layoutVideoNowPlayTime from isLive. That visibility depends on a constructor value, not on the selection. A small bindSelection method on the holder will assign vo, bind will call it first, and the payload path will call nothing else. The data binding setter covers the whole product, so the layout's other vo expressions are evaluated again as well. Avoiding that would mean splitting the flag out of the layout's variable, which is more than this problem justifies.

One detail deserves attention: the reused holder receives the very same ProdInfo instance it already has, with only prodShowYn mutated. This works because the generated setter for a layout variable marks the binding dirty and requests a rebind without comparing old and new values. The flag therefore reaches the layout even though the reference is unchanged.

Take flags [Y, N, N] and a call with position 2. Today row 0 becomes "N", row 2 becomes "Y", and both get a notification with no payload, so both are fully bound. With the new code the flags end up the same and the same two rows are notified, but each notification carries SELECTION_PAYLOAD and the visible rows only go through bindSelection. With position 0 on the same list, neither version notifies anything, because row 0 already holds "Y" and the others hold "N".

While I am in the loop, I can drop the counter and the nested conditions. Both reduce to one rule: compute the flag the row should have, and act only if it differs. For the target the old test passes exactly when the flag is not "Y"; for any other row it passes exactly when the flag is not "N". A position outside the list behaves as before too: -1 on [Y, N, N] just sets row 0 to "N". Using forEachIndexed also avoids building the throwaway list that map returns.

The override must stay conservative. RecyclerView delivers an empty payload list for a first bind, for a recycled row, and when a full change is pending alongside a payload, so an empty list has to go to super. A payload of another kind must do the same, which is why every entry is compared with SELECTION_PAYLOAD. The partial path reads itemList[position], which probably matches how the base class finds the item, since selectOneItem already uses list indices as adapter positions. The base class is also probably declared over RecyclerView.ViewHolder, given the return type of getViewHolder.

A test should register an AdapterDataObserver and check that [Y, N, N] with position 2 reports rows 0 and 2 with a non-null payload, and that position 0 reports nothing. The payload is the one thing an observer would notice. A second test should bind a row, select it, and confirm that the same holder shows the new flag while the play-time layout keeps its visibility. The comment at the top of the file also needs to mention the in-place refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds product entries into a RecyclerView and lets selectOneItem mark a single product as shown
- * through prodShowYn "Y". The selection refreshes only the rows whose flag changes. The holder
+ * through prodShowYn "Y". The selection refreshes only the rows whose flag changes, and it does so
+ * in place: the notification carries a payload, so a visible row keeps its holder and only its
+ * product variable is bound again. The holder
  * hides the play-time layout for live broadcasts. When onPlayBtnClickListener is set before
  * binding, the holder forwards taps on that layout with the row's product.
  */
@@ -22,6 +24,11 @@
     // 아이템 클릭 리스너
     var onPlayBtnClickListener: ProdListAdapter.OnPlayBtnClickListener? = null
 
+    companion object {
+        // Marks a change notification that concerns prodShowYn only.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Bind 뷰홀더 오버라이딩.
      */
@@ -33,17 +40,14 @@
      * 단일 아이템 선택처리.
      */
     fun selectOneItem(position : Int) {
-        var i : Int = 0
-        // Rows already "N" that are not the target are skipped. For example, flags [Y, N, N] with
+        // Rows that already hold the right flag are skipped. For example, flags [Y, N, N] with
         // position 2 set row 0 to "N" and row 2 to "Y", and only those two rows are notified.
-        itemList.map{ product ->
-            if(product.prodShowYn != "N" || i == position) {
-                if(!((i == position) && (product.prodShowYn == "Y"))){
-                    product.prodShowYn =  if(i == position) "Y" else "N"
-                    notifyItemChanged(i)
-                }
+        itemList.forEachIndexed { index, product ->
+            val showYn = if(index == position) "Y" else "N"
+            if(product.prodShowYn != showYn) {
+                product.prodShowYn = showYn
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
-            i++
         }
     }
 
@@ -52,6 +56,19 @@
      */
     override fun getLayoutId(position: Int, obj: ProdInfo): Int {
         return R.layout.item_prod_recycler_view
+    }
+
+    /**
+     * 선택 상태만 변경된 경우 부분 바인딩 처리.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and an unknown payload is treated the same way.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if(isSelectionOnly && holder is ProdListViewHolder) {
+            holder.bindSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface OnPlayBtnClickListener  {
@@ -63,10 +80,18 @@
      */
     inner class ProdListViewHolder(view: View) : BindingViewHolder<ItemProdRecyclerViewBinding>(view), Binder<ProdInfo> {
         /**
+         * 선택 상태 바인딩 작업.
+         */
+        fun bindSelection(data: ProdInfo) {
+            // Assigning vo requests a rebind even when it is the instance the row already shows.
+            binding.vo = data
+        }
+
+        /**
          * 데이터 바인딩 작업.
          */
         override fun bind(data: ProdInfo, position: Int) {
-            binding.vo = data
+            bindSelection(data)
 
             binding.layoutVideoNowPlayTime.visibility = if (isLive) View.GONE else View.VISIBLE
 
